The notification banner cannot be dismissed with an upward swipe, although it slides in from the top and people expect to flick it away. Swiping up on it and releasing should hide it as the arrow does, without also counting as a tap. Ordinary taps must keep working.

Today onTouchEvent answers true for every event and does nothing else. That stops touches from falling through to the views beneath, but the direction of a finger's movement is never looked at. The texts, the arrow and the container inside the banner probably have click listeners, so most gestures are likely taken by a child and never reach onTouchEvent. Handling the swipe only there would therefore miss the common case.

I split the work in two. onInterceptTouchEvent records where the finger lands and claims the gesture once it has moved up further than the platform's touch slop, which also cancels the child's pending click. onTouchEvent then calls hide() on ACTION_UP if the finger is still that far above its starting point. Acting on release means one call per gesture, whereas acting on each move could call hide() repeatedly, and someone who drags back down can change their mind. I use getRawY rather than getY because the banner itself moves while it slides, which would distort view-relative coordinates. hide() is probably the animated path the arrow uses, so the countdown should be handled the same way, though that should be checked.

Take a slop of 24 pixels, with a finger landing at raw y 150 and lifting at 90. Under the present lines nothing reacts to those 60 pixels, and a child may still treat the release as a click. With the new lines 60 is greater than 24, so the move is intercepted and the release hides the banner. A landing at 150 and release at 140 gives 10, so it is left alone and remains a tap.

A downward drag gives a negative difference and never qualifies. One visible consequence is that a sloppy tap drifting upward past the slop now dismisses instead of opening the notification. A test should pin down the swipe from a child and from the banner's own area, the small drift that still clicks, and the drag that returns before release and neither hides nor clicks.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
     private Context mContext;
     private GlobalNotificationBean mBean;
     private Activity mActivity;
+    private float mDownRawY;//手指按下时的屏幕纵坐标
 
     public GlobalNotifyView(Context context) {
         super(context);
@@ -379,7 +381,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownRawY = event.getRawY();
+        }
+        // Taking over an upward swipe cancels the pending click of the child under the finger.
+        return (event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipeUp(event))
+                || super.onInterceptTouchEvent(event);
+    }
+
+    // Screen coordinates are used because the banner itself moves while it is animating.
+    private boolean isSwipeUp(MotionEvent event) {
+        return mDownRawY - event.getRawY() > ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipeUp(event)) {
+            hide();
+        }
         // Touches that reach the banner itself are consumed so they do not fall through to views
         // beneath it.
         return true;
